The reflection-backed JavaClass hands back declared constructors, methods, fields and member classes in whatever order reflection happens to produce. The JDK does not specify that order. As a result, a method lookup by name with no parameter types may pick a different overload from one run or JDK to the next, and any test that lists members sees them in a shifting order. The declared members should come back in a fixed order that is defined by the members themselves, so that lookups and listings are reproducible. The documentation should state that order.

Today `getDeclaredMethods` builds its list from `c.getDeclaredConstructors()` followed by `c.getDeclaredMethods()`, drops synthetic executables and wraps each survivor in a `ReflectMethod`. The only ordering it imposes is constructors before methods. Inside each group it keeps reflection's order, and the Java documentation says that order is not specified. `getDeclaredFields` and `getDeclaredClasses` pass reflection's arrays through in the same way.

The unspecified order matters most in `getDeclaredMethod`. When `parameterTypes` is null it returns the first method of the requested name, and its own comment admits that "reflection fixes no order among methods". So the answer to "give me valueOf" on String depends on the JVM. String declares nine `valueOf` overloads: boolean, char, char[], char[] with two ints, double, float, int, long and Object. Under the present lines any one of them may come back. `getMethod` builds on `getDeclaredMethod` and then walks `getHierarchy()`, so it inherits the same nondeterminism. If a parser test resolves a call through this provider with unknown argument types, it can pass on one JDK and fail on another.

I want an order that depends only on the members. For executables, that means sorting each group (constructors, then methods) by name, then by parameter count, then by the parameter descriptors compared one position at a time. Putting count before descriptors means that a null-typed lookup prefers the overload with the fewest parameters. That is a sensible default, and it is easy to state in the documentation. Comparing descriptors position by position breaks ties within the same count. Javac never gives two non-synthetic executables of one class the same name and the same erased parameters. Bridge methods, which are the usual source of such pairs, are already filtered out as synthetic. So in practice no ties remain. Any tie that does remain keeps reflection's relative order, because `Collections.sort` is stable.

Constructors all carry the binary name of the class through `Executable.getName()`, so within that group the name comparison always returns zero. The constructors therefore end up ordered by parameter count and then by descriptors. Take a class with a constructor taking an int and a no-argument constructor. Under the present lines the two may come in either order. Under the new lines the no-argument one comes first.

For the descriptors I compare the erased `Class` parameter types rather than the model's `getParameterTypes()` on `ReflectMethod`. The sort happens before any wrapping takes place. Wrapping first would also mean converting every generic parameter through the provider just to order the list. I need a small helper that maps a `Class` to its JVM descriptor. For arrays, `Class.getName()` already gives the descriptor shape with dots, such as `[Ljava.lang.String;` or `[I`, so replacing dots with slashes is enough. For other reference types the helper wraps the binary name as `L...;`. For primitives it needs an explicit mapping, because `getName()` yields `int`, not `I`. `Class.descriptorString()` would do all of this, but it only exists from Java 12. A hand-written mapping keeps the test support code free of that dependency. Parameter types are never void, so the primitive chain can end on double.

With this mapping, the String example gives a fixed answer. The one-parameter `valueOf` overloads have the descriptors C, D, F, I, J, Ljava/lang/Object;, Z and [C, and plain string comparison puts C first. So `getDeclaredMethod("valueOf", null)` returns `valueOf(char)` every time. The three-parameter `valueOf(char[], int, int)` sorts after all of them. That lookup is a good case for a test to pin down.

Fields and member classes get the same treatment with a simpler key. Field names are unique within a class, so sorting by name gives a total order. For a class declaring `y` before `x`, `getDeclaredFields` currently lists whatever reflection yields. Afterwards it lists `x` then `y`. Member class simple names are also unique within their owner, so sorting `getDeclaredClasses` by `getSimpleName()` is total too. Both of these arrays come fresh from reflection on every call, so I can sort them in place with `Arrays.sort`, which is stable for objects, without disturbing any shared state.

The single-item lookups `getDeclaredField(name)` and `getDeclaredClass(name)` can stay as they are. Each matches a unique name, so scan order cannot change their result. `getDeclaredMethod` needs no logic change either. It iterates `getDeclaredMethods()`, so it picks up the new order automatically. Only its comment has to change, because it currently says no order is fixed. The new comment should say that a null-typed lookup takes the overload with the fewest parameters and breaks ties on the lowest descriptors. The comment in `getDeclaredMethods` about constructors going first stays true, but it should also describe the ordering within each group.

`getMethod` does not change. Its breadth-first walk already stops at the nearest supertype that has a hit. Each supertype it reaches is probably a `ReflectClass` too, because the hierarchy comes back through the provider's cache. If so, every step of the walk uses the same ordering, and the whole lookup becomes reproducible. That still has to be checked against `getHierarchy` in `ReflectType`, but the provider's map of `ReflectClass` instances suggests this is the only class implementation it produces.

I considered the alternative of making `getDeclaredMethod` itself pick the best overload when `parameterTypes` is null, while leaving the list order alone. That would fix the lookup but not the listing. A test comparing `getDeclaredMethods` against an expected sequence would still be fragile. The same selection logic would also have to be repeated for fields and classes if anyone ever iterated those. Sorting at the source fixes every consumer at once and keeps `getDeclaredMethod` trivially "first match".

Callers of this class see two differences, and the task asks for both. The collections from `getDeclaredMethods`, `getDeclaredFields` and `getDeclaredClasses` now come in a defined order, and a null-typed method lookup now has a defined winner. The contents of the collections do not change. Synthetic members are still excluded, and constructors still precede methods. Nothing in `ReflectProvider` depends on member order; it only constructs `ReflectClass` through its cache.

For the implementation, I put the three comparators and the descriptor helper at the end of the class as private static members. I use anonymous `Comparator` classes, which match the file's pre-lambda generic style of `new ArrayList<Executable>(...)`. A small `sorted` helper turns an `Executable[]` into a sorted mutable list. Array covariance lets both `Constructor[]` and `Method[]` pass straight in. This needs new imports for `Collections` and `Comparator`. The header comment at the top of the file should gain a sentence stating the order, since it is the place that already summarises which members are kept.

A test should check that the constructors of a class with overloaded constructors come out by ascending parameter count, and that `getDeclaredMethod("valueOf", null)` on String yields a method whose single parameter descriptor is C. It should also check that `getDeclaredFields` of a JDK class with several static fields comes back sorted by name, and that calling any of these twice gives the same sequence.

@@ -4,7 +4,9 @@
  * Related types such as the superclass, interfaces, owners and member types are converted back
  * through the shared provider, so classes come from its cache while fields and methods are wrapped
  * anew. Synthetic members are left out. A method lookup by name checks the declared methods first
- * and then walks the supertype hierarchy.
+ * and then walks the supertype hierarchy. Declared members come back in a fixed order rather than
+ * reflection's unspecified one: constructors before methods, each ordered by name, then by
+ * parameter count, then by parameter descriptors; fields and member classes by name.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,10 +105,12 @@
    * The declared methods, and the constructors named &lt;init&gt;.
    */
   public Collection getDeclaredMethods() {
-    // Constructors go first, then methods, so a name lookup with null parameter types takes the
-    // first match in that order. Synthetic executables, such as bridge methods, are dropped below.
-    List<Executable> executables = new ArrayList<Executable>(Arrays.asList(c.getDeclaredConstructors()));
-    executables.addAll(Arrays.asList(c.getDeclaredMethods()));
+    // Constructors go first, then methods, each sorted by name, parameter count and parameter
+    // descriptors, so a name lookup with null parameter types takes the first match in that order
+    // whatever order reflection reports. Synthetic executables, such as bridge methods, are
+    // dropped below.
+    List<Executable> executables = sorted(c.getDeclaredConstructors());
+    executables.addAll(sorted(c.getDeclaredMethods()));
     List<JavaMethod> methods = new ArrayList<JavaMethod>();
     for (Executable executable : executables) {
       if (!executable.isSynthetic()) {
@@ -134,7 +140,9 @@
 
   public Collection getDeclaredFields() {
     List<JavaField> fields = new ArrayList<JavaField>();
-    for (Field field : c.getDeclaredFields()) {
+    Field[] declared = c.getDeclaredFields();
+    Arrays.sort(declared, FIELD_ORDER);
+    for (Field field : declared) {
       if (!field.isSynthetic()) {
         fields.add(new ReflectField(this, field.getName(), provider.getType(field.getGenericType()), field.getModifiers()));
       }
@@ -143,13 +151,16 @@
   }
 
   public Collection getDeclaredClasses() {
-    return Arrays.asList(provider.getTypes(c.getDeclaredClasses()));
+    Class[] members = c.getDeclaredClasses();
+    Arrays.sort(members, CLASS_ORDER);
+    return Arrays.asList(provider.getTypes(members));
   }
 
   public JavaMethod getDeclaredMethod(String name, JavaType[] parameterTypes) {
     // Matches on the name and, when parameter types are given, on the parameter descriptors in
-    // order. Null parameter types accept the first method of that name, and reflection fixes no
-    // order among methods.
+    // order. Null parameter types accept the first method of that name in the fixed order of
+    // getDeclaredMethods: the one with the fewest parameters, ties going to the lowest parameter
+    // descriptors.
     for (Object o : getDeclaredMethods()) {
       JavaMethod method = (JavaMethod) o;
       if (method.getName().equals(name)
@@ -185,4 +196,87 @@
     }
     return true;
   }
+
+  /**
+   * Copies the executables into a mutable list sorted by EXECUTABLE_ORDER.
+   */
+  private static List<Executable> sorted(Executable[] array) {
+    List<Executable> list = new ArrayList<Executable>(Arrays.asList(array));
+    Collections.sort(list, EXECUTABLE_ORDER);
+    return list;
+  }
+
+  /**
+   * Orders executables by name, then by parameter count, then by the parameter descriptors in
+   * turn. Javac never gives two non-synthetic executables of one class the same name and
+   * parameters, so in practice no ties remain; any that do keep reflection's relative order.
+   */
+  private static final Comparator<Executable> EXECUTABLE_ORDER = new Comparator<Executable>() {
+    public int compare(Executable one, Executable two) {
+      int result = one.getName().compareTo(two.getName());
+      if (result != 0) {
+        return result;
+      }
+      Class[] first = one.getParameterTypes();
+      Class[] second = two.getParameterTypes();
+      result = Integer.compare(first.length, second.length);
+      for (int i = 0; result == 0 && i < first.length; i++) {
+        result = descriptorOf(first[i]).compareTo(descriptorOf(second[i]));
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Orders fields by name, which is unique within a class.
+   */
+  private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+    public int compare(Field one, Field two) {
+      return one.getName().compareTo(two.getName());
+    }
+  };
+
+  /**
+   * Orders member classes by simple name, which is unique within the owner.
+   */
+  private static final Comparator<Class> CLASS_ORDER = new Comparator<Class>() {
+    public int compare(Class one, Class two) {
+      return one.getSimpleName().compareTo(two.getSimpleName());
+    }
+  };
+
+  /**
+   * The descriptor of an erased parameter type, such as I for int or [Ljava/lang/String; for
+   * String[]. Parameter types are never void.
+   */
+  private static String descriptorOf(Class type) {
+    if (type.isArray()) {
+      return type.getName().replace('.', '/');
+    }
+    if (!type.isPrimitive()) {
+      return "L" + type.getName().replace('.', '/') + ";";
+    }
+    if (type == boolean.class) {
+      return "Z";
+    }
+    if (type == byte.class) {
+      return "B";
+    }
+    if (type == char.class) {
+      return "C";
+    }
+    if (type == short.class) {
+      return "S";
+    }
+    if (type == int.class) {
+      return "I";
+    }
+    if (type == long.class) {
+      return "J";
+    }
+    if (type == float.class) {
+      return "F";
+    }
+    return "D";
+  }
 }
